The timed file source is documented as playing a wav file, but for PCM_16 it sends every byte of the file to listeners as samples. The RIFF header therefore comes out as a short burst of noise at the start, and any chunk stored after the audio data, such as metadata, comes out as noise at the end. A file whose rate, channel count or sample width differs from the requested AudioType plays as garbage with no complaint. A PCM_16 WAV input should have its header checked against the AudioType. Only its audio data should be played, and a mismatched file should fail to start. Headerless raw PCM files must keep playing exactly as they do today.

Today prepareChunks opens the input, calls notifyReady and sizes the read buffer from bufferLengthMs and the sample rate. For PCM_16 at 16000 Hz and 400 ms, that is 32 * 400 = 12800 bytes. The timer task then fills that buffer with stream.read(buffer) on every tick. Each pair of bytes becomes one short, and the chunks are stamped 0, 400, 800 and so on. Nothing in that path knows about the file's structure. The constructor javadoc still says "the path to the wav file", and the default constructor passes bigEndian true. That makes the byte order little-endian, which is WAV's byte order. So WAV is plainly the intended input, yet the header is never read.

Take a canonical WAV with a 44-byte header and 32000 bytes of 16 kHz mono data, played at 400 ms. The present reads return 12800, 12800, 6444 and then -1. The first chunk begins with 22 samples built from header bytes. With bigEndian true, the bytes 'R' and 'I' (0x52, 0x49) become the sample 0x4952, which is loud. The third chunk holds 3222 samples instead of 3200. If the file also carries a 34-byte LIST chunk after the data, the third read returns 6478 bytes, and those extra bytes are played too. A 44100 Hz file opened with a 16000 Hz AudioType is read at the wrong pace and plays as slowed garbage. No error is raised.

My plan is to probe PCM_16 input once, at start. I read 12 bytes with the existing readFrame helper. If they are "RIFF", a size and "WAVE", I walk the chunks. The fmt chunk must say format 1, or the extensible form 0xFFFE, with one channel, 16 bits and a sample rate equal to audioType.sampleRate. Any other chunk that comes before data is skipped, including its pad byte when the size is odd. The data chunk's size becomes a byte budget, and per-tick reads never go past it. When the budget reaches zero, reading returns -1. The timer already treats -1 as the end of the run and releases the input through the same allDone path as end of file.

The harder requirement is that headerless raw files keep working byte for byte. Probing consumes up to 12 bytes, and stream is a FileInputStream that cannot unread them. One option is to reposition the stream through its channel. I am avoiding that, because the input may come from assetLocator or from a resource, and position zero of the channel is probably not the start of the audio in every case. Instead I keep the probed bytes as lead bytes. The per-tick read drains these first and then tops up from the stream in the same call. For the raw case, the first tick therefore still yields a full 12800-byte buffer: 12 lead bytes plus 12788 from the stream. Every later read lines up with today's reads exactly. A raw file shorter than 12 bytes keeps whatever it has as lead bytes. A file that starts with "RIFF" but not "WAVE" is also treated as raw, which keeps today's behaviour for it.

This per-tick read replaces stream.read(buffer) in the branch of the timer task that handles non-framed encodings. That branch also serves ULAW, GSM_FR and the AMR modes. For those, the lead bytes stay null and the budget stays -1, so the helper reduces to a plain stream.read into the whole buffer, as before. Only PCM_16 is probed. ULAW WAV files exist too, but nothing here asks for them. Widening the check would change what those encodings accept.

Mismatches and malformed headers fail the start. startInternal already turns a false from prepareChunks into a failure that the base class reports through notifySourceClosed. So I only need to return false from prepareChunks. Before returning, I close the stream that was just opened, release the resource if there is one, and set stopped, as the FileNotFoundException path does. I deliberately do not call releaseResources there. It ends in stop(), and it would try to remove a timer task that has not been created yet.

The probe must come before notifyReady. A source that announces readiness and then reports failure would give listeners a contradictory sequence. The comment above notifyReady needs rewording, because readiness now follows header acceptance rather than just the opening of the input. The javadoc on stream also needs updating, since prepareChunks itself closes the stream on rejection. The file's opening comment gains a sentence describing the WAV handling, so a reader of the class overview knows raw and WAV input are both accepted.

The per-run state is the lead bytes, their offset and the remaining data count. It is reset at the top of the probing step in prepareChunks. That step runs on every start, so a restart cannot inherit a half-drained lead buffer or an exhausted budget from the previous run. startInternal already resets chunkIndex and mp3Decoder for the same reason. The byte counts live in a long, because a RIFF size field is unsigned 32-bit and would go negative in an int. The little-endian readers assemble the value from two unsigned 16-bit halves for the same reason.

Streaming encoders sometimes write 0xFFFFFFFF as the data size because they never learned the real length. I treat that value as "read to end of file", which is the budget of -1. A data size of zero means an empty clip. Its first tick returns -1, and the run ends as an ordinary successful close, the same path an empty raw file takes today.

Skipping unknown chunks uses InputStream.skip. If skip makes no progress, it falls back to a single read, and it gives up only on a true end of stream. A FileInputStream may report skipping past the end of the file. In that case, the next 8-byte chunk header comes back short and is reported as "ends before its data chunk". The bound is checked before the fmt body is read. A fmt size under 16 is rejected without reading 16 bytes that belong to the next chunk. A fmt chunk larger than 16, as in the 18- and 40-byte forms, has its remainder and pad skipped after the fields I need are checked.

The bigEndian flag stays exactly as it is. For WAV input, callers using the default constructors get correct little-endian decoding. A caller who passes false for a WAV file gets byte-swapped samples, as today. Forcing the order for WAV would change results for an explicitly chosen setting that the task does not ask about. The odd trailing byte is still dropped by the existing sample loop. An odd-sized data chunk therefore loses one byte at its end, just as a raw file of odd length does.

An I/O error during a tick is still caught by the timer task and counted as 0 bytes, so no chunk is queued and the next tick tries again. On the very first tick of a raw file, an exception thrown after the lead bytes were copied would drop those bytes from that tick. That is up to 12 bytes in a situation that already skips a whole chunk. I accept it rather than complicate the error handling.

The same 1-second example under the new behaviour: the reads return 12800, 12800, 6400, and then the budget is zero and the fourth tick sees -1. The chunks are stamped 0, 400 and 800 as before. The first sample is now the first audio sample rather than 0x4952. The trailing LIST chunk is never read. The 44100 Hz file opened with a 16000 Hz AudioType logs a clear mismatch and fails to start. notifyReady is not called.

Tests should pin down several cases. A canonical WAV should yield exactly the data bytes as samples. A WAV with a LIST chunk after the data should not emit it. A WAV with an odd-sized chunk before data should be skipped correctly, including the pad byte. A raw PCM file should produce chunks identical to today's, including a raw file shorter than 12 bytes. Mismatched rate, channel count and bit depth should each fail the start without a ready notification. A data size of 0xFFFFFFFF should play to end of file. Restarting a finished WAV source should replay it from the first sample with chunkIndex back at zero.

@@ -5,6 +5,8 @@
  * or a frame prefix is bad, which releases the file, cancels the timer and closes the source as
  * successful. releaseResources also calls the base stop, and stopInternal, which that stop
  * reaches, returns early when stopped is set, so a stop after the timer has finished adds nothing.
+ * For PCM_16 a RIFF/WAVE input has its header checked against the AudioType at start and only its
+ * data chunk is played; input without that header is played as raw samples from its first byte.
  */
 package audio.source;
 
@@ -30,7 +32,8 @@
     public final FileManager assetLocator;
     public boolean               bigEndian;
     /**
-     * Opened by prepareChunks on each start and closed by releaseResources.
+     * Opened by prepareChunks on each start and closed by releaseResources, or by prepareChunks
+     * itself when a WAV header is rejected.
      */
     public FileInputStream       stream = null;
     public Mp3Reader     mp3Decoder = null;
@@ -54,6 +57,16 @@
      * Counts PCM chunks in the current run; chunk n is stamped n*bufferLengthMs.
      */
     public int chunkIndex = 0;
+    /**
+     * Audio bytes consumed while probing for a WAV header that turned out not to be there; they are
+     * played before anything further is read from stream.
+     */
+    private byte[] leadBytes;
+    private int leadOffset;
+    /**
+     * Bytes left in the WAV data chunk, or -1 when the input is read to its last byte.
+     */
+    private long dataRemaining = -1;
     /**
      * @param audioType
      *            The Source's AudioType. The Source is readable only if the AudioType is supported.
@@ -213,8 +226,9 @@
                 } else {
                     try {
                         // A read error gives 0 here, so no chunk is queued and the next tick tries
-                        // again; only -1 ends the run.
-                        bytesRead = stream.read(buffer);
+                        // again; only -1 ends the run, which also comes at the end of a WAV data
+                        // chunk.
+                        bytesRead = readAudio(buffer);
                     } catch (IOException e) {
                         Logger.error(this, "TimerRunnable.run() _fis.read() threw " + e + "!!!");
                         bytesRead = 0;
@@ -308,7 +322,32 @@
             return false;
         }
         
-        // Readiness is signalled once the input is open, before the read size is chosen.
+        // Per-run WAV state; only PCM_16 input is probed for a RIFF/WAVE header.
+        leadBytes = null;
+        leadOffset = 0;
+        dataRemaining = -1;
+        if (audioType.encoding == AudioType.Encoding.PCM_16) {
+            boolean headerOk;
+            try {
+                headerOk = readWavHeader(audioType);
+            } catch (IOException e) {
+                Logger.error(this, "startRecordingInternal() reading WAV header threw " + e + "!!!");
+                headerOk = false;
+            }
+            if (!headerOk) {
+                // A rejected header fails the start without signalling readiness.
+                try {
+                    stream.close();
+                } catch (IOException ioe) {}
+                if (resource != null)
+                    resource.release();
+                stopped = true;
+                return false;
+            }
+        }
+
+        // Readiness is signalled once the input is open and any WAV header is accepted, before the
+        // read size is chosen.
         notifyReady();
 
         int size = 0; // default chunk length;
@@ -410,6 +449,93 @@
     }
 
     /**
+     * Fills buf for one tick: leadBytes first, then stream, never past the end of a WAV data
+     * chunk. Returns -1 only when nothing at all is left.
+     */
+    private int readAudio(byte[] buf) throws IOException {
+        int filled = 0;
+        if (leadBytes != null) {
+            filled = Math.min(leadBytes.length - leadOffset, buf.length);
+            System.arraycopy(leadBytes, leadOffset, buf, 0, filled);
+            leadOffset += filled;
+            if (leadOffset >= leadBytes.length)
+                leadBytes = null;
+            if (filled == buf.length)
+                return filled;
+        }
+        int want = buf.length - filled;
+        if (dataRemaining == 0)
+            return filled > 0 ? filled : -1;
+        if (dataRemaining > 0)
+            want = (int) Math.min(want, dataRemaining);
+        int n = stream.read(buf, filled, want);
+        if (n < 0)
+            return filled > 0 ? filled : -1;
+        if (dataRemaining > 0)
+            dataRemaining -= n;
+        return filled + n;
+    }
+
+    /**
+     * Probes stream for a RIFF/WAVE header. Without one, the probed bytes become leadBytes and true
+     * is returned. With one, the fmt chunk must describe 16-bit mono PCM at audioType.sampleRate,
+     * other chunks before data are skipped and dataRemaining is set from the data chunk size.
+     * Returns false when the header is malformed or does not match.
+     */
+    private boolean readWavHeader(AudioType audioType) throws IOException {
+        byte[] riff = readFrame(stream, 12);
+        if (riff.length < 12 || !isTag(riff, 0, "RIFF") || !isTag(riff, 8, "WAVE")) {
+            leadBytes = riff.length > 0 ? riff : null;
+            leadOffset = 0;
+            return true;
+        }
+        boolean formatSeen = false;
+        while (true) {
+            byte[] chunkHeader = readFrame(stream, 8);
+            if (chunkHeader.length < 8) {
+                Logger.error(this, "WAV file ends before its data chunk");
+                return false;
+            }
+            long chunkSize = readLe32(chunkHeader, 4);
+            if (isTag(chunkHeader, 0, "data")) {
+                if (!formatSeen) {
+                    Logger.error(this, "WAV data chunk comes before its fmt chunk");
+                    return false;
+                }
+                // 0xFFFFFFFF is written by streaming encoders that never learned the length.
+                dataRemaining = (chunkSize == 0xFFFFFFFFL) ? -1 : chunkSize;
+                return true;
+            }
+            long skip = chunkSize + (chunkSize & 1);
+            if (isTag(chunkHeader, 0, "fmt ")) {
+                byte[] fmt = chunkSize < 16 ? new byte[0] : readFrame(stream, 16);
+                if (fmt.length < 16) {
+                    Logger.error(this, "WAV fmt chunk is too short");
+                    return false;
+                }
+                int format = readLe16(fmt, 0);
+                int channels = readLe16(fmt, 2);
+                long sampleRate = readLe32(fmt, 4);
+                int bits = readLe16(fmt, 14);
+                // 1 is plain PCM and 0xFFFE the extensible form that wraps it.
+                if ((format != 1 && format != 0xFFFE) || channels != 1 || bits != 16
+                        || sampleRate != audioType.sampleRate) {
+                    Logger.error(this, "WAV format " + format + ", " + channels + " channel(s), " + bits
+                            + " bits at " + sampleRate + " Hz does not match 16-bit mono PCM at "
+                            + audioType.sampleRate + " Hz");
+                    return false;
+                }
+                formatSeen = true;
+                skip -= 16;
+            }
+            if (!skipBytes(stream, skip)) {
+                Logger.error(this, "WAV file ends inside a chunk");
+                return false;
+            }
+        }
+    }
+
+    /**
      * <p> Clear platform resources</p>
      */
     public final void releaseResources()
@@ -441,4 +567,33 @@
         stop();
     }
 
+    private static boolean isTag(byte[] b, int off, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (b[off + i] != (byte) tag.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static int readLe16(byte[] b, int off) {
+        return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+    }
+
+    private static long readLe32(byte[] b, int off) {
+        return (readLe16(b, off) & 0xFFFFL) | ((long) readLe16(b, off + 2) << 16);
+    }
+
+    private static boolean skipBytes(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0)
+                    return false;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
 }
